The AK-47 looks exactly the same whether or not the player is aiming. The renderer already hands the item an aim progress value and reports which view it is drawing, but the item ignores both, so aiming down the sights has no visible effect. In first person the gun should slide smoothly towards the centre of the view as aim progress rises, mirrored for the left hand. Inventory, third-person and other views must stay untouched. The offset should be adjustable so the pose can be tuned without reworking the renderer.

Today `setupAnimationState` receives the renderer, the stack, the `PoseStack` and an `aimProgress` float, and does nothing with any of them. Its comment says the renderer calls it before each draw, inside the renderer's own push/pop, and that this gun adds no pose of its own. So the hook that exists to shape the pose per frame is unused, and the aim progress the renderer works out is thrown away.

The item already keeps `transformType`, which the renderer fills through `getTransformType` with the view it last drew in. That is the information needed to limit the aim pose to first person. Without it, a translation applied unconditionally would also shift the gun in the inventory slot, on the hotbar and in third person, where an aim offset makes no sense.

Because the call sits inside the renderer's push/pop, a translation on `matrixStack` affects only this draw and does not leak into later ones. That makes `setupAnimationState` the right place. The alternative the code suggests is an aiming animation fed through `animationprocedure`, but that path plays named one-shot animations from the stack's tag and clears itself afterwards. It cannot follow a continuous progress value, and it would compete with the reload-style animations the procedure controller exists for.

The pose is a straight interpolation. At full aim the gun is moved by a fixed offset (`aimOffsetX`, `aimOffsetY`, `aimOffsetZ`), and in between by that offset scaled by the progress. Defaults of -0.28, 0.06 and 0.12 pull the gun left towards the crosshair, slightly up, and a little towards the camera. X is defined for the right hand, so when `transformType` is `FIRST_PERSON_LEFT_HAND` it is multiplied by -1. That way a left-handed player's gun also moves towards the centre instead of further out. A public `setAimOffset(x, y, z)` lets the values be tuned, and passing zeros brings back the old still pose. The offset lives on the `Item`, which is a single registered instance, so a change applies to every AK-47 stack. That is what a tuning knob should do.

The translation itself uses `PoseStack`'s translate under its SRG name, `m_85837_`, matching how the file already calls vanilla members such as `m_41491_` and `m_6883_`. `PoseStack` and `ItemTransforms` are already imported, so no new import is needed, and the clamp uses only `Float` and `Math`.

Edge cases come mostly from the inputs. `aimProgress` could in principle fall outside 0 to 1 or be NaN, so it is clamped, with NaN treated as 0. A progress at or below zero returns early without touching the stack, so an idle gun takes the same path it takes now. `transformType` is null until the renderer first reports a view, and the first-person check treats null as "not first person", so nothing moves before that.

The order in which the renderer calls `getTransformType` and `setupAnimationState` still has to be checked. If the view is reported after the setup call, the item sees the previous frame's view, so a switch from third to first person could leave the offset one frame late. That is harmless at these magnitudes. Reading the renderer's own field directly would avoid this, but that field sits in another package and probably is not reachable, so relying on what the item already stores is the safer route.

Sneaking, which the class comment says swaps to AKLEFT, is handled by the procedure in `m_6883_` and is left alone. I update the class comment to mention the aim pose, replace the now-false "adds no pose of its own" wording on `setupAnimationState`, and note on `getTransformType` that the reported view now drives the aim pose.

Two worked examples. With `aimProgress` 0.5 and `transformType` `FIRST_PERSON_RIGHT_HAND`, the current code leaves the pose unchanged. The new code translates by (-0.28 × 0.5, 0.06 × 0.5, 0.12 × 0.5) = (-0.14, 0.03, 0.06). The same progress in `FIRST_PERSON_LEFT_HAND` gives (0.14, 0.03, 0.06). With `aimProgress` 1.0 and `transformType` `GUI`, both the current and the new code leave the stack untouched. A progress of 1.7 is clamped to 1.0 and gives the full (-0.28, 0.06, 0.12) in the right hand.

Nothing here touches `animationprocedure`, `procedurePredicate`, the controller name or `getFactory`. The relay test's expectations about queued animations and reported transform types therefore hold as before.

A test should pin down several things. A `PoseStack` passed through `setupAnimationState` in `GUI` view, or with progress 0, keeps its identity pose. In right-hand first person at progress 1 it carries the default offset, and in the left hand the X component is negated. A progress above 1 or a NaN value is clamped. After `setAimOffset(0, 0, 0)` the stack stays untouched even at full aim.

@@ -28,7 +28,8 @@
 
 /**
  * AK-47 (GeckoLib, drawn by Ak47lllItemRenderer with the player's arms): while held it shows
- * its rounds and swaps to AKLEFT when sneaking.
+ * its rounds and swaps to AKLEFT when sneaking. In first person it slides towards the centre of
+ * the view as the renderer's aim progress rises.
  */
 public class Ak47lllItem extends Item implements IAnimatable {
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -38,9 +39,25 @@
 	 */
 	public String animationprocedure = "empty";
 	public ItemTransforms.TransformType transformType;
+	/**
+	 * How far the gun moves at full aim, in first person only. X is given for the right hand and
+	 * mirrored for the left.
+	 */
+	private double aimOffsetX = -0.28D;
+	private double aimOffsetY = 0.06D;
+	private double aimOffsetZ = 0.12D;
 
 	public Ak47lllItem() {
 		super(new Item.Properties().m_41491_(ScpBlockAdditionalPacksModTabs.TAB_CARDKEY).m_41487_(1).m_41497_(Rarity.COMMON));
+	}
+
+	/**
+	 * Sets the first-person offset reached at full aim; pass zeros to keep the gun where it is.
+	 */
+	public void setAimOffset(double x, double y, double z) {
+		this.aimOffsetX = x;
+		this.aimOffsetY = y;
+		this.aimOffsetZ = z;
 	}
 
 	@Override
@@ -57,17 +74,33 @@
 	}
 
 	/**
-	 * The renderer reports the view it last drew the item in.
+	 * The renderer reports the view it last drew the item in; the aim pose is only applied when
+	 * this is a first-person view.
 	 */
 	public void getTransformType(ItemTransforms.TransformType type) {
 		this.transformType = type;
 	}
 
 	/**
-	 * Called by the renderer before each draw, inside its own push/pop; this gun adds no pose of
-	 * its own.
+	 * Called by the renderer before each draw, inside its own push/pop. In first person the gun is
+	 * moved towards the aim offset in step with aimProgress; other views keep their pose.
 	 */
 	public void setupAnimationState(Ak47lllItemRenderer renderer, ItemStack stack, PoseStack matrixStack, float aimProgress) {
+		double progress = clampAimProgress(aimProgress);
+		if (progress <= 0.0D || !isFirstPerson(this.transformType))
+			return;
+		double side = this.transformType == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND ? -1.0D : 1.0D;
+		matrixStack.m_85837_(this.aimOffsetX * side * progress, this.aimOffsetY * progress, this.aimOffsetZ * progress);
+	}
+
+	private static boolean isFirstPerson(ItemTransforms.TransformType type) {
+		return type == ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND || type == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND;
+	}
+
+	private static double clampAimProgress(float aimProgress) {
+		if (Float.isNaN(aimProgress))
+			return 0.0D;
+		return Math.max(0.0D, Math.min(1.0D, aimProgress));
 	}
 
 	private <P extends Item & IAnimatable> PlayState procedurePredicate(AnimationEvent<P> event) {
